The download callbacks in the timing notice detail screen each repeat the same steps to get from a task id to its attachment row. They also depend on a row number that is stored one too high, checked for being positive, and then corrected in every callback. Any change to how a row is found or refreshed has to be made three times, and a missed correction would update the wrong attachment. Please have the row lookup and refresh live in one place, without the offset. What the user sees on start, success and failure must stay the same.

The three callbacks that do something, onStartTask, onSuccess and onError, all open the same way. Each reads taskIdMap, checks that the value is above zero, reads it again and subtracts one, casts the entry of enclosureList to EnclosureFileEntity and takes its FileBean. Two of them then set a progress value and call notifyItemChanged, and onSuccess does the same once it has checked the file on disk. Only the progress number and the little around it differ, so the useful part of each callback sits under four lines of bookkeeping.

The bookkeeping is heavier than it needs to be because of the offset. downloadEnclosureFile stores position + 1, and its comment says this keeps the stored value positive. The callbacks then test for a positive value and take the one away again. As far as I can tell nothing gains from this. The position passed in is probably always that of a tapped row, so it is zero or more, the stored value is one or more, and the test is always true.

The test might look like a guard for ids that were never queued, but it does not work as one. taskIdMap is a HashMap from String to Integer, so an unknown id gives null, and comparing null with 0 throws a NullPointerException while unboxing. The offset would help only if the map gave 0 for a missing key, and it does not. So I can store the plain position and drop the comparison without losing any protection that exists today.

With the offset gone, two small private helpers cover what is repeated. getTaskFile goes from a task id to its FileBean, and showTaskProgress writes a progress value into that bean and refreshes its row. I want two and not one because onSuccess needs the file name before it knows whether any progress should be set, and onError needs the name for its toast. A single helper that always sets progress would not fit onSuccess, where the row must stay untouched if no regular file is found at the path.

I also consider keeping the offset and hiding it inside a lookup helper. That would remove the repetition, but it would keep a convention that has to be explained at the point of storing and undone at the point of reading. Another option is to map task ids straight to FileBean objects. The row index is still needed for notifyItemChanged, though, so I would end up with a second map or a search through enclosureList. Storing the position as it is remains the smallest thing that does the job.

Take the attachment in row 0. Today downloadEnclosureFile stores 1 for its file id. When the download starts, onStartTask finds 1, passes the test, computes index 0, sets progress 1 and refreshes row 0. Afterwards the map holds 0, getTaskFile reads entry 0 directly, and showTaskProgress sets progress 1 and refreshes row 0. For row 3 the stored value goes from 4 to 3, and the row that gets refreshed is still row 3. Row 0 is the case to watch, because a leftover test for a value above zero would now silently skip it, so all three callbacks have to change together with the place that stores the value.

In onSuccess the file check keeps its three outcomes. An existing regular file gives progress 101 and a refresh. Something else at that path is deleted and the row is left alone. Nothing at the path means nothing happens. The nested else with an if inside it can become an else if, which reads more easily and decides exactly the same. In onError the order also stays: progress goes to 0, the row is refreshed, and then the toast names the file with the same text as now.

An unknown task id still ends in a NullPointerException, since taskIdMap.get returns null and the helper has to unbox it to index the list. I leave that alone on purpose. Whether the download manager can report tasks that this screen did not queue still has to be checked, and ignoring them would be a change in behaviour that does not belong in a cleanup. A stored position beyond the end of enclosureList fails as it does today too, because the index that reaches the list is the same number.

Nothing changes for the rest of the program. TimingNoticeActivity only builds an intent for this class, and the view binding only holds a reference to it. The callback signatures stay as they are and the helpers are private. taskIdMap keeps its name, type and package visibility, but its values now mean the position itself. I expect no other class to read it, though a quick search is worth doing.

A test should queue a download for row 0 and for a later row, call each callback with the matching file id, and check the progress value and the refreshed index: 1 on start, 101 on success with a real file present, 0 on error. It should also cover onSuccess with a directory at the download path, expecting no progress change and no refresh, and with nothing there at all. Row 0 matters most, since that is where a half-finished removal of the offset would show.

@@ -264,9 +264,8 @@
     }
 
     private void downloadEnclosureFile(int position, FileBean fileBean) {
-        // Stores the position plus one so the stored value is always positive. For example, row 0
-        // is stored as 1, and the callbacks subtract one to get back index 0.
-        taskIdMap.put(fileBean.getFileId(), position + 1);
+        // Remembers the row that started the task, so the callbacks can find and refresh it.
+        taskIdMap.put(fileBean.getFileId(), position);
         String donloadPath = FileUtil.fileDownloadPath(fileBean.getFileName());
         // The file id doubles as the task id, which is how the callbacks find the entry in
         // taskIdMap.
@@ -342,18 +341,22 @@
     DownloadManager manager;
     HashMap<String, Integer> taskIdMap = new HashMap<>();
 
+    // Finds the attachment of a download task through the row position stored in taskIdMap.
+    private FileBean getTaskFile(String taskId) {
+        EnclosureFileEntity entity = (EnclosureFileEntity) enclosureList.get(taskIdMap.get(taskId));
+        return entity.getFileBean();
+    }
+
+    // Writes the progress into the attachment of the task and refreshes only its row.
+    private void showTaskProgress(String taskId, int progress) {
+        getTaskFile(taskId).setProgress(progress);
+        enclosureAdapter.notifyItemChanged(taskIdMap.get(taskId));
+    }
+
     @Override
     public void onStartTask(String taskId) {
-        // Only a positive stored value maps to a row, and that row's index is the stored value
-        // minus one.
-        if (taskIdMap.get(taskId) > 0) {
-            int index = taskIdMap.get(taskId) - 1;
-            EnclosureFileEntity entity = (EnclosureFileEntity) enclosureList.get(index);
-            FileBean fileBean = entity.getFileBean();
-            // Progress 1 marks the download as started for the row's display.
-            fileBean.setProgress(1);
-            enclosureAdapter.notifyItemChanged(index);
-        }
+        // Progress 1 marks the download as started for the row's display.
+        showTaskProgress(taskId, 1);
     }
 
     @Override
@@ -363,36 +366,22 @@
 
     @Override
     public void onSuccess(String taskId) {
-        if (taskIdMap.get(taskId) > 0) {
-            int index = taskIdMap.get(taskId) - 1;
-            EnclosureFileEntity entity = (EnclosureFileEntity) enclosureList.get(index);
-            FileBean fileBean = entity.getFileBean();
-            File file = new File(FileUtil.fileDownloadPath(fileBean.getFileName()));
-            // Progress 101 is set only when the path is an existing regular file. If something
-            // else exists at that path, it is deleted and the row is left unchanged.
-            if (file.exists() && file.isFile()) {
-                fileBean.setProgress(101);
-                enclosureAdapter.notifyItemChanged(index);
-            } else {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        File file = new File(FileUtil.fileDownloadPath(getTaskFile(taskId).getFileName()));
+        // Progress 101 is set only when the path is an existing regular file. If something
+        // else exists at that path, it is deleted and the row is left unchanged.
+        if (file.exists() && file.isFile()) {
+            showTaskProgress(taskId, 101);
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
     @Override
     public void onError(String taskId) {
-        if (taskIdMap.get(taskId) > 0) {
-            int index = taskIdMap.get(taskId) - 1;
-            EnclosureFileEntity entity = (EnclosureFileEntity) enclosureList.get(index);
-            FileBean fileBean = entity.getFileBean();
-            // Resets progress to 0 so the row returns to its not-downloaded state, then names the
-            // file in the failure toast.
-            fileBean.setProgress(0);
-            enclosureAdapter.notifyItemChanged(index);
-            showToastMsg(fileBean.getFileName() + "文件下载失败");
-        }
+        // Resets progress to 0 so the row returns to its not-downloaded state, then names the
+        // file in the failure toast.
+        showTaskProgress(taskId, 0);
+        showToastMsg(getTaskFile(taskId).getFileName() + "文件下载失败");
     }
 
     @Override
